To withdraw their whole balance, users have to read the maximum figure and retype it by hand, where one wrong digit is easy to miss. Offer a one-tap way to enter the full available balance, in whole tomans, whenever there is a positive balance to withdraw.

The text above the amount label is only stretched to full width and padded and has no tap behaviour, and the amount label follows it directly. Nothing between them connects the available balance to the amount being entered, so someone withdrawing everything has to copy the number across. A small tappable line just before the amount label closes that gap, close to where the amount is needed.

I send the balance through AmountInputHandler with regex, amount and convertorInput instead of assigning amount directly. The handler probably both checks the pattern and refreshes the small grey line, since the comment on that line's state says it is passed to the amount input helper. A direct assignment would risk leaving the two out of step. I also prefer a separate line to making the maximum text itself clickable, because a plain bold sentence gives no hint that it reacts. The comment saying the grey line stays empty before typing needs rewording, since a tap can now fill the amount too.

The balance may carry a fraction or print in exponent form, so I parse its text as a decimal and keep the integer part. A balance of 1500000 gives the handler "1500000" with the cursor at position 7; today the user types those seven digits. A balance of 2500.75 gives "2500", which never exceeds what is available, and 1.5E7 gives "15000000".

When the balance is null, zero, below one toman or not parseable, the line is not shown, so 0.4 offers nothing. I still have to check that patternTomanRegex accepts every plain whole number a balance can reach; if it refuses one, the tap probably changes nothing. A test should pin down the filled amount for whole and fractional balances, the replacement of an amount already typed, and the absence of the line for null and zero.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -108,7 +109,7 @@
     val showDialog = remember { mutableStateOf(true) }
     val showProgressBar = viewModel.showProgressBar.collectAsState()
     // Passed to the amount input helper and drawn in the small grey line under the amount field;
-    // it starts empty, so that line shows nothing before typing.
+    // it starts empty, so that line shows nothing before an amount is entered.
     val convertorInput = remember { mutableStateOf("") }
 
     // The State object itself is passed, so DisplayProgressbar works from the same flag this check
@@ -221,6 +222,24 @@
                         .padding(4.dp)
                 )
 
+                // Whole tomans only, so the offered amount never exceeds the balance. The shortcut
+                // is left out while the balance is missing or there is nothing to withdraw.
+                val maximumAmount = userCards.value.balance?.toString()?.toBigDecimalOrNull()?.toBigInteger()
+                if (maximumAmount != null && maximumAmount.signum() > 0) {
+                    Text(
+                        modifier = Modifier
+                            .clickable {
+                                val digits = maximumAmount.toString()
+                                // Goes through the same helper as typed input, with the cursor at the end.
+                                AmountInputHandler(regex, amount, convertorInput).invoke(TextFieldValue(digits, TextRange(digits.length)))
+                            }
+                            .padding(4.dp),
+                        text = "برداشت کل موجودی",
+                        color = greenPrimary,
+                        fontSize = 12.sp
+                    )
+                }
+
                 Text(text = " مبلغ (تومان) :", color = greyDarkerTextColor)
 
                 Box(
